Today this check can only answer yes or no: the client may or may not request a new data update. When the answer is no, nothing says how long the client has to wait, so the screens that use it cannot tell the client when to try again. We need the same check to also report how many days remain until a new request is allowed, with 0 meaning it is allowed now. The existing yes/no answer must stay exactly as it is, including the strict interval boundary, so current callers see no change.

The check opens a Realm and loads the client's latest update through UcObterUltimaAtualizacaoCadastral. It returns true when there is no earlier update, when the status id is 3 (refused), or when neither an approval date nor a request date is set yet. Otherwise it compares getIntervaloAtualizacao() with the days that have passed since approval, or since the request if the update is still pending. The comparison is strict, so the method returns true only when more days than the interval have passed. All of this collapses into a boolean, and the number of days already computed inside is thrown away.

That is the gap. A screen that blocks a new request has nothing to show beyond "not yet". The information exists right at the point where the boolean is built, so the natural place to expose it is this use case. A caller should not repeat the same lookup and date logic.

I make the day count the primary result and derive the boolean from it, rather than the other way round. A new public method, obterDiasRestantes(), contains the current body, including the Realm try-with-resources, so the Realm still closes before the method returns. Every branch that returned true now returns 0. executar() becomes obterDiasRestantes() == 0. Keeping one body avoids two copies of the branch order drifting apart. The rule that a refused update may be retried at once, and the rule that a pending request counts from its request date, stay in one place.

The interval arithmetic moves into a small private helper that takes the elapsed days. It returns max(0, interval + 1 - elapsed). The "+ 1" keeps the strict boundary. For whole numbers, interval < elapsed holds exactly when interval + 1 - elapsed <= 0, so clamping at 0 and testing for 0 gives the same yes/no as today. Take an interval of 30. Today 30 elapsed days gives false and 31 gives true. With the new lines, 30 days gives 1 remaining, so executar() is false, and 31 gives 0, so it is true. 45 elapsed days gives a negative value that is clamped to 0, still true. I pass Data.DiferencaDiasEntreDatas straight into a long parameter. It probably returns a whole-day count, int or long, and either widens cleanly.

Edge cases. An approval or request date in the future makes elapsed negative. The old comparison is then false for any non-negative interval. The new result is interval + 1 plus the extra days, which is positive, so executar() stays false and the count honestly covers the wait. A configured interval of 0 means one elapsed day allows a new request, the same as today. A negative interval behaves as before through the same equivalence. If getIntervaloAtualizacao() is boxed and null, unboxing fails in the arithmetic just as it fails in the current comparison, so that behaviour does not change either.

Both known callers, UcPrecisaAtualizacaoCadastralParaPedido and UcPrecisaExibirMsgPreAtualizacaoCadastral, build this class and call it through the setters and executar(). Those names and signatures stay as they are, so those callers compile and get the same booleans. The class javadoc and the boundary comments need rewording. The old comments speak of true and false, and the remaining-days wording is what now sits next to the arithmetic. A comment on the new method gives the 30/31 example so the boundary is documented where the number is produced.

I considered having executar() return the count directly, but that breaks both callers. I also considered giving the helper the date objects instead of the elapsed days, but that would tie it to whatever type getDataHoraAprovacao returns, for no gain. The magic status id 3 is left alone, because it is outside this purpose.

A test should fix an interval of 30 and check approval dates 30 and 31 days back. That should give 1 and 0 remaining, with executar() false and true. A pending request gets the same two cases measured from its request date. It should also check that a refused update, a missing update and an update without a request date all give 0 remaining. Finally, a date a few days in the future should give more than interval days remaining.

@@ -10,7 +10,8 @@
 
 /**
  * Returns true when the client is due a data update: either there is no earlier request, or the
- * configured interval in days has passed.
+ * configured interval in days has passed. It can also tell how many days are left before a new
+ * request is allowed, so the screens can show the client when to try again.
  */
 public class UcVerificaAtualizacaoCadastralForaIntervalo {
 
@@ -28,6 +29,15 @@
     }
 
     public boolean executar() {
+        return obterDiasRestantes() == 0;
+    }
+
+    /**
+     * Returns how many days are left before the client may request a new data update, or 0 when a
+     * request is allowed right now. With an interval of 30, 30 days since the last date gives 1 and
+     * 31 days gives 0, matching the strict comparison used by executar().
+     */
+    public long obterDiasRestantes() {
 
         // The Realm lives only for this check, and the record read from it is not used after it
         // closes.
@@ -41,32 +51,40 @@
 
             // Caso o cliente nunca fez uma atualizacao cadastral, entao precisa fazer no primeiro pedido
             if (ultimaAtualizacao == null) {
-                return true;
+                return 0;
             }
 
             // Caso o status dela esteja recusada, entao ele pode tentar solicitar novamente
             if (ultimaAtualizacao.getIdStatus() == 3) {
-                return true;
+                return 0;
             }
 
             // Caso ela foi aprovada, verifica o intervalo para poder cadastrar novamente
             if (ultimaAtualizacao.getDataHoraAprovacao() != null) {
 
-                // The comparison is strict: with an interval of 30, 31 days since approval returns
-                // true and exactly 30 returns false.
-                return (configAtualizacaoCadastral.getIntervaloAtualizacao() < Data.DiferencaDiasEntreDatas(ultimaAtualizacao.getDataHoraAprovacao(), Data.Agora()));
+                // Counted from the approval: with an interval of 30, exactly 30 days since approval
+                // leaves 1 day and 31 days leaves 0.
+                return calcularDiasRestantes(Data.DiferencaDiasEntreDatas(ultimaAtualizacao.getDataHoraAprovacao(), Data.Agora()));
             }
             // Caso ainda não tenha sido analisada, então ela ainda está a criar uma
             else if (ultimaAtualizacao.getDataHoraSolicitacao() == null) {
-                return true;
+                return 0;
             }
             // Se tiver aguardando aprovacao, verifica o intervalo de dias a partir da data da solicitacao
             else {
 
                 // A pending request also blocks a new one until the interval has passed since it
                 // was requested.
-                return (configAtualizacaoCadastral.getIntervaloAtualizacao() < Data.DiferencaDiasEntreDatas(ultimaAtualizacao.getDataHoraSolicitacao(), Data.Agora()));
+                return calcularDiasRestantes(Data.DiferencaDiasEntreDatas(ultimaAtualizacao.getDataHoraSolicitacao(), Data.Agora()));
             }
         }
     }
+
+    private long calcularDiasRestantes(long diasDecorridos) {
+
+        // The interval itself still blocks: a new request is allowed only once more days than the
+        // interval have passed, so the wait ends on the day after the interval.
+        long diasRestantes = configAtualizacaoCadastral.getIntervaloAtualizacao() + 1L - diasDecorridos;
+        return Math.max(0L, diasRestantes);
+    }
 }
